When the seller's product list asks for another page and the server returns nothing, the pull-up spinner simply stops and the list stays as it was. The user cannot tell whether the load failed or the list has ended. The same happens when the very first page is empty. The user should get a short message saying either that there are no more products or that nothing is on sale.

Today `onComplete` changes the list only when `goodsList` is non-null and its content is non-empty. Page 0 replaces the items, later pages append them, and `pageIndex` goes up by one. Any other result skips the block. The next line, `fragment.listView.onRefreshComplete()`, just stops the refresh indicator. The comment explains that `pageIndex` stays put, so the next pull-up asks for the same page again. Nothing tells the user why no rows appeared. At the end of a long list, every pull-up ends in silence. On an empty shop, the screen stays blank with no explanation. Failures are a different case: `onException` already toasts "获取商品失败" unless the error code is filtered out, and offers a retry while the list is empty. So what is missing is feedback for a successful but empty answer.

The listener already knows the one fact needed to pick a message: the `page` it was created for. A later page with no items means the end of the list has been reached. A first page with no items means there is nothing to show. For page 0, I also check `fragment.adapter.getCount() == 0`. A pull-down refresh that comes back empty leaves the old rows on screen, because the null/empty path never clears them. Saying "nothing on sale" above a list full of products would contradict what the user sees, so that case stays silent as it is now. I use `EvlaRiaUtil.toast(mContext, ...)`, the same call the failure path uses. That keeps the feedback consistent and needs nothing new from the fragment. I avoid `showRetry()` for an empty first page, because an empty result is not an error to retry. Both texts become package-level constants on the listener, next to `page`, so they live in one place.

The new code is two `else` branches after the existing success block, so a non-empty result behaves exactly as before. `pageIndex` is still left unchanged on an empty result. This means a later pull-up still re-asks for the same page, which is what lets new products show up. The comment gains a sentence describing the message, and its existing statement stays true. `onException` and `onNetUnavaiable` are untouched. The constructor and fields the fragment relies on keep their signatures, so the call in `OnSellProductFragment` compiles as it does today.

Take a response for page 2 with empty content. At present, the spinner stops, `pageIndex` stays 2, and nothing is shown. With the change, the same happens, plus a toast "没有更多商品了". Now take page 0 returning a null attach while the adapter holds no rows. Today the screen is blank. Afterwards it toasts "暂无在售商品". If page 0 returns empty while five stale rows are shown, neither version shows anything.

A test should cover four cases. First, a non-empty page 0 and a non-empty page 1 still replace and append and increment `pageIndex` with no toast. Second, an empty page greater than 0 toasts the end-of-list text exactly once per response. Third, an empty page 0 toasts the empty text only when the adapter count is zero. Fourth, `onRefreshComplete` is still called on every path.

@@ -21,6 +21,10 @@
 	 * counter when the response arrives.
 	 */
 	final int page;
+	/** Shown when a later page comes back without items: the list has reached its end. */
+	static final String NO_MORE_TEXT = "没有更多商品了";
+	/** Shown when the first page comes back without items and the list has nothing to show. */
+	static final String EMPTY_TEXT = "暂无在售商品";
 
 	OnSellProductListListener(OnSellProductFragment fragment, Context context,
 			int page) {
@@ -35,7 +39,9 @@
 		fragment.showContent();
 		GoodsList goodsList = (GoodsList) result.getAttach();
 		// A null or empty result leaves the list and pageIndex unchanged, so the next pull-up asks
-		// for the same page again.
+		// for the same page again. The user is told why nothing new appeared: for a later page the
+		// list has ended, for the first page with an empty list nothing is on sale. An empty
+		// refresh over rows already shown stays silent.
 		if (goodsList != null && ListUtil.isNotEmpty(goodsList.getContent())) {
 			// Example: page 0 returns items, which replace the list, and pageIndex becomes 1. Page
 			// 1 then appends after the last row.
@@ -47,6 +53,10 @@
 						.insertItems(goodsList.getContent(), fragment.adapter.getCount());
 			}
 			fragment.pageIndex++;
+		} else if (page > 0) {
+			EvlaRiaUtil.toast(mContext, NO_MORE_TEXT);
+		} else if (fragment.adapter.getCount() == 0) {
+			EvlaRiaUtil.toast(mContext, EMPTY_TEXT);
 		}
 
 		fragment.listView.onRefreshComplete();
